A rooftop unit keeps showing its last values until five polls in a row have failed. Installations with long poll intervals wait far too long before the values reset, and noisy buses reset too early. The number of failures should be settable per device through a "failedPollLimit" entry in the device config. It should still default to five.

Today handlePollFailure compares the consecutive failure count with the literal 5. The count comes from readValues, which increments failedPollCount on a bad checksum, on a timeout, failed or malformed request, and on every poll while mains supply is off. Only from that point on are the target temperature set to the placeholder and the power, fan, mode, sleep and AC_WORKING integers set to 0. The limit is the same for every installation. With a long poll interval, five failures can mean a long time of showing stale state. On a noisy bus a higher limit would avoid needless resets.

The constructor already reads an optional numeric "nad" from the same config map and keeps a default when the key is missing or not a Number. I follow that pattern: a new field failedPollLimit starts at 5, and the constructor overwrites it only when "failedPollLimit" is present, is a Number and is positive. I reject zero and negative values. With those, the check failedPollCount >= failedPollLimit would hold from the first failure, or even from a count of 0, which is not what anyone configuring a retry threshold means. I leave getDeviceConfig alone, so the stored device config keeps its present keys. Whether the setting survives a config round trip probably depends on how the device config is persisted, and that still has to be checked.

The comments on failedPollCount, on handlePollFailure and in readValues all name the five-failure rule. They need to refer to the configurable limit instead. Nothing else reads the limit. Callers building the device keep passing the same config map, and without the key they get exactly today's behaviour.

For example, with no "failedPollLimit" the placeholders appear on the fifth consecutive failed poll, as now. With "failedPollLimit" set to 2, they appear on the second failure and on every one after it. With 0, -3 or the string "2", the entry is ignored and the limit stays 5. A test should pin down these three cases and confirm that a successful poll still resets the count.

@@ -76,10 +76,16 @@
     private final ArrayList<String> errors = new ArrayList<>();
 
     /**
-     * Counts consecutive failed polls; handlePollFailure starts writing placeholders at 5, and a
-     * successful poll resets it to 0.
+     * Counts consecutive failed polls; handlePollFailure starts writing placeholders at
+     * failedPollLimit, and a successful poll resets it to 0.
      */
     private int failedPollCount = 0;
+
+    /**
+     * Consecutive failures before placeholders are written; 5 unless the config gives a positive
+     * numeric "failedPollLimit".
+     */
+    private int failedPollLimit = 5;
 
     private boolean mainsSupplyOn = true;
 
@@ -180,6 +186,15 @@
                 this.nadAddress = 0x05;
             }
         }
+
+        // A positive numeric "failedPollLimit" replaces the default of five consecutive failures;
+        // a missing, non-numeric or non-positive entry keeps the default.
+        if (config.containsKey("failedPollLimit") && config.get("failedPollLimit") instanceof Number) {
+            final int limit = ((Number) config.get("failedPollLimit")).intValue();
+            if (limit > 0) {
+                this.failedPollLimit = limit;
+            }
+        }
     }
 
     /**
@@ -434,12 +449,12 @@
     }
 
     /**
-     * Acts only from the fifth consecutive failure onward and then repeats on every further
-     * failure, setting the target temperature to the placeholder and the power, fan, mode, sleep
-     * and AC_WORKING integers to 0.
+     * Acts only from the failedPollLimit-th consecutive failure onward and then repeats on every
+     * further failure, setting the target temperature to the placeholder and the power, fan, mode,
+     * sleep and AC_WORKING integers to 0.
      */
     private void handlePollFailure(int failedPollCount) {
-        if (failedPollCount >= 5) {
+        if (failedPollCount >= failedPollLimit) {
 
             final Map<ValueConfigs.ValueId, Value<?>> valuesToUpdate =  new HashMap<>();
             valuesToUpdate.put(ValueConfigs.ValueId.AIR_CONDITION_TEMPERATURE, new Value<>(-9007199254740991L));
@@ -844,7 +859,7 @@
     @Override
     protected void readValues() {
         // With mains off, the bus is not queried and the poll counts as a failure, so the values
-        // fall to their placeholders after five polls.
+        // fall to their placeholders after failedPollLimit polls.
         if (!mainsSupplyOn) {
             this.handlePollFailure(++failedPollCount);
             return;
